The earnings screen lets the shown date run ahead of the shown figures. The back, forward and date-picker controls change the date text and send a request straight away, even while an earlier request has not answered. Fast clicks can therefore leave one day's text above another day's numbers. A failed request leaves the new date on screen over the old lists, and tapping an item then opens details for the wrong date.

Wanted:
- Date changes wait until the pending request has answered.
- A failed change puts the previously loaded day or month back on screen.
- Item taps are held while a request is in progress.

Today formatDateCustom is the only way a date reaches the screen and the server. It sets TimeType for the mode, rebuilds the `date` field from `now`, sets the forward button's visibility, writes the date text, and calls mvpPresenter.myIncome(date, dateType), all in one step. The before, later and picker handlers move `now` and call it directly. The figures and the lists change only later, when todayEarningSucceed stores the bean and calls setSateData. Between those two moments the date text and `date` already describe the new day, while the totals and the adapter still hold the old one.

Nothing stops a second navigation during that gap. Each click on 前一天 sends its own request. todayEarningSucceed has no way to tell which request a bean answers, because it receives only the bean. If the answers arrive in a different order from the requests, the last one to arrive wins the figures, while the date text shows whichever click happened last.

The failure path is worse. showError only sets isloadFinish to false. The date text, the request `date` and `now` all stay on the day that failed, while tabCount, amount and the adapter still show the previous day. The item click listener builds its title from getText(dateTxt) and passes `date` to BalanceListFragment.newInstance. In this state, tapping an item opens a detail page for a day the item does not belong to.

Here is a concrete case in daily mode, where today is 2018-06-05 and its data is loaded. One click on 前一天 moves `now` to 06-04. The date text becomes "2018年06月04日", `date` becomes "2018-06-04" and the forward button becomes visible. If that request fails, the screen keeps "2018年06月04日" over the 06-05 lists. Tapping item X opens a page titled "2018年06月04日X提成" with date "2018-06-04" for an entry taken from 06-05. With the change, the failure returns `now` to a copy of the 06-05 calendar. The text goes back to "2018年06月05日" and `date` back to "2018-06-05", and since that is today, laterTxt goes back to GONE.

Matching answers to requests is not an option. The result bean carries no date that I can rely on, and the view callback has no request token. The simplest way to keep text and data together is to allow only one request in flight. I add an isLoading flag, set when formatDateCustom sends a request and cleared in todayEarningSucceed and showError. While it is set, the three date controls are disabled and dimmed. onViewClicked also ignores before_txt, date_txt and later_txt explicitly, so the rule does not depend only on the enabled state. The picker callback checks the flag too, because the picker could in principle answer after a load has started for another reason.

To undo a failed change I need to know which date the screen's figures belong to. A new loadedDate field holds a clone of `now`, taken in todayEarningSucceed. Nothing can move `now` while isLoading is set, so at that point `now` is the requested date. The copy must be a clone. onTimeSelect mutates `now` in place with setTime, and MyDateUtils.getBeforeDay may well return the same instance it was given. A shared reference would then silently follow later moves. For the same reason, the rollback assigns a fresh clone back to `now`.

The rollback needs the display half of formatDateCustom without its request half. I split it in two. showDate sets TimeType and `date`, sets the forward button's visibility and writes the date text. formatDateCustom calls showDate, then marks the load as started, disables the controls and calls myIncome. Every existing caller keeps going through formatDateCustom, so the request still carries the same `date` and `dateType` values as before. showError calls showDate alone after restoring `now`, and no new request goes out.

isloadFinish needs a decision. Until now any error set it false, so the next onSupportVisible reloaded whatever `now` held. After a rollback, the screen shows a date whose figures really are loaded, so a reload would just fetch the same data again. When a rollback happens I therefore leave isloadFinish true and return early. The old behaviour stays for the cases where nothing has loaded yet, so a failed first load is still retried on the next visibility. It also stays for an error that arrives while no request of ours is pending. onSupportVisible also skips while isLoading is set, so becoming visible in the middle of a load does not fire a duplicate request.

Item taps are blocked while loading. During that window `date` and the date text already name the new day but the adapter still holds the old lists, which is the same mismatch as the failure case. The tab clicks stay as they are. They only recolor the tabs and swap lists from the stored bean, and the stored bean is always consistent with itself.

For disabling I use setEnabled plus a reduced alpha on beforeTxt, dateTxt and laterTxt. A disabled view does not deliver its click to the bound listener. The alpha gives the user a visible sign that the screen is busy. The forward button's GONE or VISIBLE state is still decided only in showDate, so disabling it does not interfere with hiding it on today's date.

Several comments become false and need mending. The header line says isloadFinish waits until "an error clears it". The `date` field says it is rebuilt on every formatDateCustom call, which is now showDate. The TimeType comment says formatDateCustom sets it. The isloadFinish javadoc says showError always sets it false. The comments in onSupportVisible and in the request part of formatDateCustom need the same care.

One edge case is a showError that arrives when isLoading is false, for example from some other presenter path. Then nothing is rolled back and isloadFinish turns false exactly as before. Another is an error on the very first load: loadedDate is still null, so the controls are re-enabled, isloadFinish turns false, and the date text stays on today, which is also where it started. In monthly mode the rollback restores the exact calendar of the loaded month, and the forward check in later_txt compares against the restored `date`, so moving forward behaves as it did before the failed step.

A test should pin these down. After a successful daily load, a click on before_txt followed by showError should give a date text and a request date equal to the loaded ones, with isloadFinish still true. A second click on before_txt before any answer should not call myIncome a second time. An item click between a request and its answer should not start BalanceListFragment. A failed first load should leave isloadFinish false, so the next onSupportVisible requests again.

@@ -6,7 +6,9 @@
  * forward buttons and the date picker all move `now` and then go through it. todayEarningSucceed
  * stores the result, fills the totals and calls setSateData, which hands the adapter the list for
  * the tab held in `state`. Tab clicks only recolor and swap lists from the stored result, and
- * isloadFinish keeps later visibility from refetching until an error clears it.
+ * isloadFinish keeps later visibility from refetching until an error before the first result
+ * clears it. While a request is out the date controls and item clicks wait, and a failed request
+ * puts the last loaded date back on screen.
  */
 package com.bramerix.steward.ui.menuLeft.myEarnings;
 
@@ -111,7 +113,7 @@
     private TextView[] mTextView2;//其它
 
     /**
-     * Request date in yyyy-MM-dd, rebuilt from `now` on every formatDateCustom call; it is also
+     * Request date in yyyy-MM-dd, rebuilt from `now` on every showDate call; it is also
      * compared with today to allow moving forward, and is passed on to BalanceListFragment.
      */
     private String date;
@@ -121,9 +123,20 @@
     private int state = 0;//当前点击的布局下标（0：已提成 1：待提成 2：其它）
     private List<TodayEarningBean.IncomeListBean> mIncomeListBean = new ArrayList<>();
     /**
-     * Set true in todayEarningSucceed and false in showError.
+     * Set true in todayEarningSucceed, and false in showError unless a previously loaded date
+     * was put back on screen.
      */
     boolean isloadFinish = false;//数据是否已加载
+    /**
+     * True from the moment formatDateCustom sends a request until todayEarningSucceed or
+     * showError answers it; date navigation and item clicks wait while it is set.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Copy of `now` for the day or month whose figures are on screen, or null before the first
+     * successful load; showError moves `now` back to it when a request fails.
+     */
+    private Calendar loadedDate;
 
     /**
      * Packs the mode string and the int into the arguments Bundle, which onCreate reads back, so
@@ -221,8 +234,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // The first time the fragment is shown, this loads the current day or month. Once a load
-        // has succeeded it is skipped, and after showError it runs again on the next visibility.
-        if (isloadFinish){
+        // has succeeded it is skipped, and after a showError that had no loaded date to fall back
+        // on it runs again on the next visibility. A request still in flight is not repeated.
+        if (isloadFinish || isLoading){
             return;
         }else{
             formatDateCustom();
@@ -238,6 +252,10 @@
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            // While a request is out, the date text and `date` already name the new day but the
+            // list still holds the old one, so the detail page would get the wrong date.
+            if (isLoading)
+                return;
             TodayEarningBean.IncomeListBean incomeListBean = mToDayListAdapter.getItem(position);
             // Example title: on tab 0 in daily mode, shown date "2018年06月05日" and item name X give
             // "2018年06月05日X提成"; on tabs 1 and 2 the title ends in "明细" instead.
@@ -251,6 +269,12 @@
 
     @OnClick({R.id.back_btn, R.id.tab_layout, R.id.tab_layout1, R.id.tab_layout2, R.id.before_txt, R.id.date_txt, R.id.later_txt})
     public void onViewClicked(View view) {
+        // The date controls wait for the pending request to answer, so the shown date cannot run
+        // ahead of the shown figures.
+        if (isLoading && (view.getId() == R.id.before_txt || view.getId() == R.id.date_txt
+                || view.getId() == R.id.later_txt)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
@@ -325,17 +349,30 @@
     }
 
     /**
-     * Display pattern for dateTxt and the picker; formatDateCustom sets it on each call, so it
-     * holds a value once the first load has started.
+     * Display pattern for dateTxt and the picker; showDate sets it on each call, so it holds a
+     * value once the first load has started.
      */
     private String TimeType;
+
+    /**
+     * 格式化日期并请求数据
+     */
+    private void formatDateCustom() {
+        showDate();
+        // Each call sends a new request even when isloadFinish is true, so a date change always
+        // reloads; createPresenter built the presenter with this fragment as its view. The date
+        // controls stay disabled until todayEarningSucceed or showError answers.
+        isLoading = true;
+        setDateControlsEnabled(false);
+        mvpPresenter.myIncome(date, dateType);
+    }
 
     /**
      * date 请求时期(yyyy-MM-dd)
      * TimeType 要显示的时期(dateTxt ,TimeType)
-     * 格式化日期
-     */
-    private void formatDateCustom() {
+     * 格式化日期（不请求数据）
+     */
+    private void showDate() {
         switch (dateType) {
             case "1":
                 TimeType = "yyyy年MM月dd日";
@@ -351,9 +388,21 @@
         // The forward button is hidden when the shown day (or month) is today's.
         laterTxt.setVisibility(today.compareTo(MyDateUtils.formatDateCustom(now.getTime(), TimeType)) == 0 ? View.GONE : View.VISIBLE);
         dateTxt.setText(MyDateUtils.formatDateCustom(now.getTime(), TimeType));
-        // Each call sends a new request even when isloadFinish is true, so a date change always
-        // reloads; createPresenter built the presenter with this fragment as its view.
-        mvpPresenter.myIncome(date, dateType);
+    }
+
+    /**
+     * 加载中禁用日期切换
+     *
+     * @param enabled false while a request is out, true once it has been answered
+     */
+    private void setDateControlsEnabled(boolean enabled) {
+        TextView[] controls = new TextView[]{
+                beforeTxt, dateTxt, laterTxt
+        };
+        for (TextView control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
 
@@ -415,6 +464,11 @@
     public void todayEarningSucceed(TodayEarningBean todayEarningBean) {
         // Set before the views are filled, so a later onSupportVisible will not refetch this date.
         isloadFinish =true;
+        isLoading = false;
+        // Remembers which day or month these figures belong to; `now` cannot move while a request
+        // is out, so it is the requested date. A copy, since `now` may be changed in place.
+        loadedDate = (Calendar) now.clone();
+        setDateControlsEnabled(true);
         mTodayEarningBean = todayEarningBean;
         // Each total goes through CheckUtils.isEmptyNumber before it is shown; the three tab
         // counts and the overall amount all come from this one result.
@@ -430,6 +484,17 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        if (isLoading) {
+            isLoading = false;
+            setDateControlsEnabled(true);
+            if (loadedDate != null) {
+                // Puts the date text, the request date and the forward button back on the day or
+                // month whose figures are still shown; they stay loaded, so no refetch is needed.
+                now = (Calendar) loadedDate.clone();
+                showDate();
+                return;
+            }
+        }
         //要重新加载数据
         isloadFinish =false;
     }
@@ -461,7 +526,10 @@
         @Override
         public void onTimeSelect(Date date, View v) {//选中事件回调
             // The parameter date shadows the field. formatDateCustom rebuilds the field from `now`
-            // and sends the request for the picked day or month.
+            // and sends the request for the picked day or month. A pick is ignored while a request
+            // is still out.
+            if (isLoading)
+                return;
             now.setTime(date);
             formatDateCustom();
         }
